A selected annotation only gets control points at its four corners, so the selection has nothing to grab for stretching it in a single direction, such as widening a text box without changing its height. The selection info should be able to supply control points at the middle of each side as well, following the annotation's rotation. It should also say which control point a touch lands on and whether that point is a corner or a side. This must be opt-in: selections that do not ask for side points keep exactly the four corner points they get today, in the same order.

The selection describes its control points through `computeHandlePoints`, and today that function ends by returning a list of exactly four `PointF` values. The first two are the anchor plus the shifts `top1X`/`top1Y` and `top2X`/`top2Y`, and the last two are the anchor minus those same shifts. All four are corners of the box around the annotation. Nothing in that result stands for a side, so anything built on it can only offer diagonal resizing.

That matters most for content whose width and height mean different things. Someone who wants a wider text box wants to pull its right side, and a corner always carries the other dimension along unless the drag is perfectly level. The cause is simply that the geometry stops at the corners. Everything needed for the side points is already computed by the time the list is built.

The four corners come out in order around the box, which is the useful property here. For an upright box the first shift points up and to the left and the second up and to the right. Their mirrored opposites are then bottom right and bottom left. Each corner's neighbour in the list is therefore its neighbour on the box, with the last one wrapping round to the first, and the middle of every side is the midpoint of two consecutive entries.

So I derive the side points from the finished corners instead of repeating the trigonometry with another set of angles. The rotation is already in `top2X` and `top2Y` through `angle`, and a midpoint of two rotated corners is the rotated midpoint, so no further angle handling is needed. It also means a side point cannot drift away from its corners if the border offset or the angle calculation is ever adjusted, because it has no formula of its own.

As a worked case, take an anchor of 100 and 60 with shifts of −40, −20 for the first corner and 40, −20 for the second. The present code returns (60, 40), (140, 40), (140, 80) and (60, 80), and that is all. With the option off the new code returns the same four in the same order. With it on, (100, 40), (140, 60), (100, 80) and (60, 60) follow, which are the top, right, bottom and left middles.

Turning the same box by 90 degrees gives shifts of 20, −40 and 20, 40, so the corners become (120, 20), (120, 100), (80, 100) and (80, 20). The first side point is then (120, 60), on the right of the screen. It is still the annotation's own top side, and I want it that way: an index names a side of the annotation, not a screen direction, so a drag keeps its meaning while the annotation is turned. The KDoc says so, since it is the easiest thing to get wrong from outside.

The side points have to be opt-in. `computeHandlePoints` documents four coordinates, and the view that uses them probably indexes into the list or pairs opposite corners by position. Handing it eight entries unasked could draw stray handles or upset that arithmetic. I add `edgeHandlesEnabled` as a plain `@JvmField` property that starts as `false`, in the same style as `borderWidth` just above it. Appending the side points after the corners also keeps indices 0 to 3 stable for a caller that does switch it on.

A separate function returning only the side points would be the other obvious shape. I prefer one list because drawing and touch handling should agree on what exists, and a single ordered list gives each handle one index for both. Two functions would leave every caller to join them and invent its own numbering. The price is that the meaning of an index depends on its position, so I add a constant for the number of corners and `isEdgeHandle` to answer the question directly.

Drawing more points is only half of the feature, because they also need to be grabbed. With eight points the spacing along each side is halved, and a rule that takes the first point within reach would often choose a corner when the finger is plainly on a side. `findHandleIndex` therefore measures the distance to every point, ignores those beyond the given radius and keeps the nearest. When nothing is close enough it returns `NO_HANDLE`, which is −1 and so can never be mistaken for a list position.

Using the upright box again, a touch at (142, 62) with a radius of 24 is about 2.8 away from the right middle, 18.1 from the bottom right corner and 22.1 from the top right one. With side points on, the answer is index 5, the right side. With them off the same touch gives index 2, the bottom right corner, and if the radius is 12 it gives `NO_HANDLE`. The lookup goes through `computeHandlePoints`, so it can never report a side that the list does not contain.

Ties need a fixed answer too. A touch at (140, 70) is exactly 10 from both the bottom right corner and the right middle. The strict comparison against the best distance so far keeps the earlier entry, so the corner at index 2 wins. I think that is the right preference, since a corner is the more general handle and is what the user gets today. A distance equal to the radius still counts as a hit, while a negative radius matches nothing.

Very small selections are the awkward case. With shifts of only 6 in each direction, neighbouring corners are 12 apart and every side point is 6 from the corners beside it, so drawn handles may overlap. I considered leaving out the points of short sides, but then the list length would vary and index 5 could mean different sides at different sizes, even in the middle of a drag. A fixed eight with nearest-point selection is predictable, and a caller that finds this too crowded can turn the option off for that selection.

What this does not do is resize anything by itself. The view still has to set the option, draw the extra points and limit a drag from a side handle to one direction. How it treats touches on corners today still has to be checked before it moves over to the new lookup. Because the option defaults to off and the new lookup is something callers must choose to use, existing behaviour does not depend on that follow-up.

Tests should pin down the default first: four points with unchanged coordinates and order. With the option on, they should check eight points, the four corners still leading, and the middles for both an upright and a 90 degree box. For the lookup, the cases worth fixing are a clear side hit, the same touch with the option off, a tie going to the corner, a touch exactly on the radius and a miss returning `NO_HANDLE`. `isEdgeHandle` should be false for −1 and 3 and true for 4.

@@ -10,7 +10,7 @@
 
 /**
  * Selection state kept next to its ResizableView: the items, the rotation and anchor overrides,
- * the border width and the scaled bounds used for the handles.
+ * the border width, the choice of handles and the scaled bounds used for them.
  */
 internal class AnnotationSelectionInfo(@JvmField val annotationSelectionLayout: ResizableView) {
 
@@ -65,6 +65,15 @@
      */
     @JvmField
     var borderWidth = 0
+
+    /**
+     * Whether [computeHandlePoints] returns the middle of each side besides the four corners, so
+     * that the selection can offer handles for stretching in a single direction.
+     *
+     * While this is `false`, only the corners are returned and found by [findHandleIndex].
+     */
+    @JvmField
+    var edgeHandlesEnabled = false
 
     /**
      * Reused by computeScaledBounds so that computing bounds does not allocate a new Rect each
@@ -145,7 +154,15 @@
             if (rotationRadians.isNaN()) Math.toRadians(annotation.internal.rotation.toDouble()) else rotationRadians
 
     /**
-     * @return Four point-coordinates that correspond to the annotation control points for finding new location after resizing or rotation
+     * Computes the annotation control points for finding new location after resizing or rotation.
+     *
+     * The four corners always come first, in order around the box. For an annotation that is not
+     * rotated they are top left, top right, bottom right and bottom left. With [edgeHandlesEnabled]
+     * the middles of the top, right, bottom and left side follow. The order belongs to the annotation
+     * and not to the screen, so an index keeps its meaning while the annotation is rotated.
+     *
+     * @param item The annotation item whose rotation is applied to the points.
+     * @return Four point-coordinates, or eight when [edgeHandlesEnabled] is set.
      */
     fun computeHandlePoints(item: AnnotationContainer<*>): List<PointF> {
         // The handles surround the selection view's centre and sit one border width outside the
@@ -181,12 +198,23 @@
         val top2Y = (hyp * Math.sin(angle - radEdgeAngle1)).toFloat()
 
         // Points come as two corners followed by their mirrored opposites.
-        return listOf(
+        val corners = listOf(
                 PointF(anchorX + top1X, anchorY + top1Y),
                 PointF(anchorX + top2X, anchorY + top2Y),
 
                 PointF(anchorX - top1X, anchorY - top1Y),
                 PointF(anchorX - top2X, anchorY - top2Y))
+
+        if (!edgeHandlesEnabled) {
+            return corners
+        }
+
+        // Consecutive corners share a side, and the last corner shares one with the first. The corners
+        // are already rotated, so their midpoints are as well.
+        val edges = corners.mapIndexed { index, corner ->
+            midpoint(corner, corners[(index + 1) % corners.size])
+        }
+        return corners + edges
     }
 
     /**
@@ -199,7 +227,44 @@
         }
     }
 
+    /**
+     * Finds the handle that is grabbed by a touch at the given position.
+     *
+     * @param item The annotation item whose handles are searched.
+     * @param x The horizontal touch position in the selection view's coordinates.
+     * @param y The vertical touch position in the selection view's coordinates.
+     * @param touchRadius The largest distance from a handle that still counts as touching it.
+     * @return Index of the nearest handle in the list of [computeHandlePoints], or [NO_HANDLE] if no
+     * handle is within [touchRadius].
+     */
+    fun findHandleIndex(item: AnnotationContainer<*>, x: Float, y: Float, touchRadius: Float): Int {
+        var nearestIndex = NO_HANDLE
+        var nearestDistance = Double.MAX_VALUE
+
+        for ((index, point) in computeHandlePoints(item).withIndex()) {
+            val distance = Math.hypot((x - point.x).toDouble(), (y - point.y).toDouble())
+            // Several handles of a small selection can be within reach. On a tie the earlier one is
+            // kept, which prefers a corner over the middle of a side.
+            if (distance <= touchRadius && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearestIndex
+    }
+
     companion object {
+        /**
+         * Returned by [findHandleIndex] when no handle is close enough to the touch.
+         */
+        const val NO_HANDLE = -1
+
+        /**
+         * Number of corner handles. Handles with this index or a higher one are middles of sides.
+         */
+        private const val CORNER_HANDLE_COUNT = 4
+
         /**
          * @return Oriented bounds of the given annotation.
          */
@@ -221,5 +286,19 @@
             val height = if (orientationRotated) rect.width() else rect.height()
             return RectF(0f, 0f, width, height)
         }
+
+        /**
+         * @return Whether the handle at [index] is the middle of a side. This is `false` for corners
+         * and for [NO_HANDLE].
+         */
+        @JvmStatic
+        fun isEdgeHandle(index: Int): Boolean = index >= CORNER_HANDLE_COUNT
+
+        /**
+         * @return The point halfway between [first] and [second].
+         */
+        private fun midpoint(first: PointF, second: PointF): PointF {
+            return PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+        }
     }
 }
